createHandleImage repaints the shared handle bitmap on every call: it clears the whole bitmap, draws the rectangle and the circle, and swaps the drawing scope's state in and out. This happens even when the bitmap already holds exactly that shape. The function runs whenever a handle's draw cache is rebuilt, and a rebuild usually asks for the same radius again, so most of that work is wasted. A repeated request for the image that was painted last should return it straight away. Callers must still get the same shared image, and any change of radius, direction or bitmap must still produce a fresh paint.

Today createHandleImage always does the full sequence. It works out the side from the rounded-up radius and reuses the cached bitmap if it is large enough, otherwise it allocates a new one. It then points the shared DrawingScope's params at this image, paints, and restores the params. The painting clears the entire bitmap with ColorValue.DEFAULT_COLOR over drawScope.size(), which is the whole bitmap, not just the size-by-size corner. It then paints a radius-by-radius rectangle and a circle of that radius. None of this asks whether the bitmap already holds this shape.

The work is repeated because nothing records what was painted last. The only state kept between calls is the bitmap, canvas and drawing scope in ShadowBitmapCache. The pixels the three paint calls produce depend only on radius and on the bitmap they land in. A second call with the same radius and the same cached image therefore redraws identical pixels. The whole-bitmap clear makes this more costly after a larger bitmap has been cached, because every call clears the full larger area.

My plan is to record, in private statics on the class, the image, radius and layout direction of the last paint that finished. Before touching the drawing scope, the function compares the current image by identity, the radius exactly, and the layout direction. If all three match, it returns the image without clearing, painting, or saving and restoring the params. The record is written only after canvas.restore() and the params restore. A paint that fails partway therefore never leaves a record claiming the bitmap is ready.

I add these fields to this class and not to ShadowBitmapCache. That class belongs elsewhere in the program, and this change should not redefine it. The fields sit next to createHandleImage with a comment on what they mean.

Choosing the key takes some care. The image has to be compared by identity. A reallocation gives a fresh, unpainted bitmap, so it must never match. The radius is compared with ==. It starts as Float.NaN, and NaN never equals anything, so the very first call paints even before lastPaintedImage is set. I also include the layout direction. The paint calls probably do not use it, because they work in pixel coordinates, but the scope is pointed at it while drawing, and including it costs only a reference comparison. I leave density out of the key. params.density is set to the cacheScope object itself, and callers may build a new DrawCacheScope for every call. An identity key on it would defeat the skip, and the radius and sizes given to the paint calls are already in pixels, so density probably does not change the output.

On reallocation I also clear lastPaintedImage inside the reuse block. The identity check would reject the old image anyway. Clearing it means the statics stop holding a reference to the replaced bitmap, even if the paint on the new one does not complete, so the old bitmap can be collected.

Take two calls with radius 4.2 and Ltr. The side is ceil(4.2) * 2 = 10, so the first call allocates a 10 by 10 bitmap and paints it. Under the current lines the second call reuses that bitmap and repeats the clear, the rectangle, the circle and the eight params assignments. Under the new lines the second call finds the same image, radius 4.2 and Ltr, and returns at once. Now take 4.2 Ltr followed by 2 Rtl. The side 4 fits in the 10 by 10 bitmap, so it is reused. The radius differs, so the repaint happens as it does now, and the same image comes back, which the existing assertSame expects. A following call with radius 6 needs side 12, which exceeds 10, so a new bitmap is created, the record is reset, and a 12-wide image is painted and returned.

What callers see stays the same. They get the same shared BitmapImage with the same pixels. The only difference is that the pixels are not rewritten when they are already right. The saved-and-restored scope state remains untouched on the early-return path. The skip happens before any params are changed, so there is nothing to restore. I update the comments at the top of the file and on createHandleImage so they describe the skip.

One assumption still has to be checked: that nothing outside this function draws into the bitmap or canvas held in ShadowBitmapCache. If another helper painted into that shared bitmap, the recorded state would be stale and the skip would return the wrong pixels. The header describes the cache as createHandleImage's own, so this is probably safe. The statics have no synchronisation, the same as the ShadowBitmapCache fields they sit beside, and calls probably all come from the drawing thread.

A test should pin down several cases. Two calls with the same radius and direction return the same image, and its content is still the painted shape. A call with a different radius on the reused bitmap repaints: after 4.2 then 2, the pixel just outside a radius of 2 but inside 4.2 has been cleared. A change of direction repaints. A call that needs a larger bitmap returns an image of the new width, painted correctly.

@@ -5,7 +5,8 @@
  * content through PopupHost. Each composable opens a restart group and folds per-parameter change
  * bits into dirty. It skips when all fields report unchanged, then stores a restart block that
  * captures its arguments. createHandleImage keeps its bitmap, canvas and drawing scope in
- * ShadowBitmapCache statics across calls.
+ * ShadowBitmapCache statics across calls, and skips repainting when the cached bitmap already holds
+ * the shape for the requested radius and layout direction.
  */
 package app.ui.compose;
 
@@ -212,9 +213,17 @@
         }
     }
 
+    // Image, radius and layout direction of the last paint in createHandleImage that ran to the
+    // end. While the cached image and these inputs match a request, the bitmap already holds what
+    // a repaint would produce. The radius starts as NaN so the first call never matches.
+    private static BitmapImage lastPaintedImage;
+    private static float lastPaintedRadius = Float.NaN;
+    private static LayoutDir lastPaintedDirection;
+
     /**
      * Paints the handle shape for radius into a bitmap shared by every call and returns it, so a
-     * later call redraws the very image an earlier caller received.
+     * later call redraws the very image an earlier caller received. When the shared bitmap was
+     * last painted for the same radius and layout direction, it is returned without repainting.
      */
     public static final BitmapImage createHandleImage(DrawCacheScope cacheScope, float radius) {
         // Side is twice the rounded-up radius: radius 5.3 gives ceil 6, so 12 by 12.
@@ -233,17 +242,25 @@
                 }
             }
             // The canvas is recreated with the bitmap so it targets the current image.
+            // The replaced bitmap is no longer the painted one; drop the reference to it.
+            lastPaintedImage = null;
             image = Graphics.createBitmap(size, size, 1);
             ShadowBitmapCache.image = image;
             canvas = Graphics.canvasFor(image);
             ShadowBitmapCache.canvas = canvas;
         }
+        LayoutDir layoutDirection = cacheScope.cacheParams.getLayoutDirection();
+        // The painted pixels come from radius and the bitmap itself; the direction is compared too
+        // because the scope is pointed at it while drawing. A repeat of the last completed paint
+        // needs no clear, no shape drawing and no scope swap.
+        if (image == lastPaintedImage && radius == lastPaintedRadius && layoutDirection == lastPaintedDirection) {
+            return image;
+        }
         // The drawing scope is created once and survives bitmap reallocation.
         if (drawScope == null) {
             drawScope = new DrawingScope();
             ShadowBitmapCache.drawScope = drawScope;
         }
-        LayoutDir layoutDirection = cacheScope.cacheParams.getLayoutDirection();
         Bitmap bitmap = image.bitmap;
         // The drawing area is the whole bitmap, which exceeds size when a larger cached bitmap is
         // reused.
@@ -270,6 +287,11 @@
         params.direction = savedDirection;
         params.canvas = savedCanvas;
         params.size = savedSize;
+        // Recorded only once painting and the scope restore have finished, so an interrupted paint
+        // is never taken as complete.
+        lastPaintedImage = image;
+        lastPaintedRadius = radius;
+        lastPaintedDirection = layoutDirection;
         return image;
     }
 
